UserProfile exposes profileSize as a public, writable property, but assigning it after construction changes nothing on screen. The avatar and the twin badge keep the dimensions they got from the layout attribute. A screen that wants to show the same view in another size has to inflate a second one.

Assigning a different profileSize should resize the avatar and restyle the badge immediately, in both directions and any number of times. Going back to a size must give the same look as before. Views that only use the layout attribute must look as they do today.

The view reads its size from the styled attribute in the init block, stores it in profileSize, and then calls initView, which leads to the sizing. After that, profileSize is a plain var with no setter of its own. A caller can write `view.profileSize = ProfileSize.MEDIUM`, the assignment compiles, and reading the property back returns MEDIUM, yet neither the avatar nor the badge changes. A public property that accepts a value and ignores it is misleading, so I want the assignment to do what it appears to promise.

The obvious step is a setter that runs setUpImageSize again, but that function is written to run only once. The small size computes the badge padding from the current padding, as `isTwin.paddingLeft - 2`, so each further run would take off another 2 px per side. The medium size sets only the width and height of the avatar and never touches the badge, so a view that goes from small to medium would keep the 11sp text and the tight padding. Both problems have to be solved together with the setter.

Take a small view whose badge has a left padding of 6 px in the layout, as an example. Today construction leaves it at 4 px, and assigning MEDIUM leaves the avatar at 46 dp and the badge at 4 px with 11sp text. If the setter merely repeated the present sizing, MEDIUM would give a 70 dp avatar with the badge still at 4 px, and returning to SMALL would give 2 px. With the new lines the left padding is 4 px after construction, 6 px after MEDIUM and 4 px again after SMALL, while the avatar goes from 46 to 70 and back to 46 dp.

To get there, shrinkBadge records the text size and the four paddings of the badge just before it changes them, and restoreBadge puts those values back. I prefer this to writing medium badge values into the code, because the medium look comes from the layout today and should keep coming from there. The recorded text size comes from `isTwin.textSize`, which is in pixels, so it has to be restored with COMPLEX_UNIT_PX. Passing it back as SP would scale it a second time.

A view that starts out medium needs some care. At present the code never calls setPadding on its badge, and that should stay so. Calling setPadding, even with the values just read, replaces any start and end padding with absolute left and right values, which could matter in a right-to-left layout if the badge uses relative padding. For that reason fullBadgePadding is null until the badge has been shrunk, and restoreBadge returns at once while it is null. A medium view built from its attribute therefore gets the same badge as today.

The setter returns early when the value is unchanged. This avoids a needless layout pass when a list row is bound repeatedly with the same size, and it also protects the recorded badge values. Without the check, assigning SMALL to a small view would record the already reduced padding as the full one and then reduce it again. The guard means that shrinkBadge only ever starts from an untouched or a restored badge.

The custom setter also affects construction. Kotlin requires an initializer for a property that has a backing field and its own setter, and an assignment in the init block would go through that setter, possibly before the child views have been looked up. If I initialized the property with SMALL and assigned the attribute value later, the early return would also skip the sizing of small views. Moving the attribute lookup into readProfileSize and using it as the initializer avoids both problems, because an initializer writes the field directly. The index 0 and the default of 0 stay as they are, so a missing attribute still selects SMALL.

Declaration order matters here as well. Kotlin runs initializers and init blocks from top to bottom, so the two fields that hold the badge values have to be declared above the init block. If they came after it, their own initializers would overwrite what the construction of a small view has just recorded, and the first change to MEDIUM would restore nothing.

The present sizing changes the width and height inside the existing layoutParams object. That is enough during construction, because no layout pass has happened yet, but on a view already on screen nothing would tell the parent to measure again. Assigning the object back to `userProfile.layoutParams` requests that layout, and during construction it is harmless. The type and name of profileSize do not change, so the two binding classes that hold a UserProfile field, ItemDiscoverPeopleBinding and ItemPostBinding, keep compiling as they are.

A test should build a small view, assign MEDIUM and then SMALL, and compare the avatar dimensions, the badge text size and all four paddings at each step with those of views built directly in that size. It should also assign SMALL twice in a row and check that the padding does not shrink further. A last case should build a medium view, switch it to SMALL and back, and expect the badge values it started with. The header comment says that the view is sized once, so its wording has to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
- * Compound view holding an avatar image and a twin label, sized once during construction from the
- * UserProfile styled attribute; callers then fill it either from a URL with an optional twin badge
+ * Compound view holding an avatar image and a twin label, sized during construction from the
+ * UserProfile styled attribute and again whenever profileSize is given a different value; callers
+ * fill it either from a URL with an optional twin badge
  * or with a fixed anonymous placeholder.
  */
 package com.ixdato.user.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,20 +28,37 @@
   lateinit var userProfile: ImageView
   lateinit var isTwin: TextView
 
-  var profileSize: ProfileSize
+  // Text size in px and padding of the badge as the layout defines them, recorded while the badge
+  // is shrunk. The padding is null as long as the badge is untouched. Both must be declared above
+  // the init block, which may already fill them.
+  private var fullBadgeTextSize = 0f
+  private var fullBadgePadding: Rect? = null
+
+  // Assigning a different size resizes the avatar and restyles the badge right away.
+  var profileSize: ProfileSize = readProfileSize(attrs)
+    set(value) {
+      if (field == value) return
+
+      field = value
+      setUpImageSize()
+    }
 
   init {
     inflate(context, R.layout.layout_user_profile, this)
 
-    val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.UserProfile)
+    // Must follow inflate, since the lookups need the inflated children. The sizing reads
+    // profileSize, which its initializer has already set.
+    initView()
+  }
+
+  private fun readProfileSize(attrs: AttributeSet): ProfileSize {
+    val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserProfile)
 
     // Attribute index 0 is read as an enum ordinal; when it is absent the default 0 selects SMALL.
-    profileSize = ProfileSize.values()[typedArray.getInt(0, 0)]
+    val size = ProfileSize.values()[typedArray.getInt(0, 0)]
 
     typedArray.recycle()
-    // Must follow inflate and the profileSize assignment, since the lookups need the inflated
-    // children and the sizing reads profileSize.
-    initView()
+    return size
   }
 
   private fun initView() {
@@ -55,16 +75,36 @@
         layoutParams.width = context.dpToPx(46)
         layoutParams.height = context.dpToPx(46)
 
-        isTwin.setTextSize(COMPLEX_UNIT_SP, 11f)
-        // Narrows horizontal padding by 2 px on each side and fixes vertical padding at 1 px to
-        // fit the 11sp badge text.
-        isTwin.setPadding(isTwin.paddingLeft - 2, 1, isTwin.paddingRight - 2, 1)
+        shrinkBadge()
       }
       ProfileSize.MEDIUM -> {
         layoutParams.width = context.dpToPx(70)
         layoutParams.height = context.dpToPx(70)
+
+        restoreBadge()
       }
     }
+    // Assigning the params back requests a new layout when the view is already on screen.
+    userProfile.layoutParams = layoutParams
+  }
+
+  private fun shrinkBadge() {
+    fullBadgeTextSize = isTwin.textSize
+    fullBadgePadding =
+        Rect(isTwin.paddingLeft, isTwin.paddingTop, isTwin.paddingRight, isTwin.paddingBottom)
+
+    isTwin.setTextSize(COMPLEX_UNIT_SP, 11f)
+    // Narrows horizontal padding by 2 px on each side and fixes vertical padding at 1 px to
+    // fit the 11sp badge text.
+    isTwin.setPadding(isTwin.paddingLeft - 2, 1, isTwin.paddingRight - 2, 1)
+  }
+
+  private fun restoreBadge() {
+    val padding = fullBadgePadding ?: return
+
+    isTwin.setTextSize(COMPLEX_UNIT_PX, fullBadgeTextSize)
+    isTwin.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    fullBadgePadding = null
   }
 
   fun setUpProfile(profileUrl: String, isTwinProfile: Boolean?) {
